Deleting specializations reports its error through a static field that every deletion task shares. Each task clears that field, calls the service and reads it back, but nothing stops a second task from clearing or overwriting it in between. If two deletions run at the same time, one can lose its own error or report the other's. Each request should always get its own error back, however many deletions run at once. A deletion that is cancelled while waiting its turn should not reach the server. Offline handling and the listener callback stay as they are.

Today the task does its work in doInBackground. It first sets the static mException to an empty string, then checks whether the device is online. If it is, it calls WebServiceProvider.deleteSpecializations and copies mException into its own mError, turning null into "". The web service layer reports failures by assigning DeleteSpecializationsProvider.mException = e.toString(), so the static field is the only channel an error travels through. The comments claim the value read back "belongs to this request". That only holds when no other instance touches the field between the clear and the read.

Nothing in the class enforces that. The clear, the network call and the read are three separate steps with no lock around them. AsyncTask runs tasks one after another by default, but a caller can use executeOnExecutor with a thread pool. The screen that starts deletions can also fire a new one before the previous one finishes. Take tasks A and B running in parallel. A clears the field and calls the service, which fails and stores something like "java.net.SocketTimeoutException: timeout". Before A copies it, B begins and clears the field to "". A then hands its listener a response id with an empty error, as if the delete had gone through, and the timeout is lost. In the other ordering, B succeeds but reads A's leftover exception text and reports a failure that never happened to it.

The root cause is the static error slot. The cleanest fix would give deleteSpecializations a way to return its error directly, but that method and its write to mException live in the web service layer and are used as they are. Changing that contract is outside this class. What I can control here is the window between clearing the field and reading it back. If every instance holds one shared lock for that whole window, only one deletion at a time can own the slot, and the value read back is certainly the one its own call produced. I considered making mException volatile, but volatility does nothing against another thread overwriting the value in between. The problem is atomicity, not visibility.

So I add a private static final lock object, shared across all instances because the field it guards is static. I move the clear, the service call and the copy into a private method that runs inside synchronized on that lock. The offline check stays outside the lock. It is a network probe of its own and has nothing to do with the shared slot, so there is no reason to make other deletions wait behind it. doInBackground keeps its shape: an offline error when the probe fails, otherwise it fetches the service URL and hands off to the locked method.

One consequence is that the clear of mException no longer happens at the very start of doInBackground, and an offline task no longer touches the static field at all. That is intended. If the clear stayed outside the lock, an offline task could wipe the error of a call that is in flight on another thread, which is the same bug again. mException stays public and static with the same name, so the assignment in the web service layer keeps compiling and behaving as now. Its doc comment and the header comment have to say that the field is cleared and read only under the lock, and that service calls run one at a time.

Serializing the calls brings one new situation. A task can now wait on the lock for a while, and the screen may cancel it during that wait, for example when the user leaves. Running a server-side delete for a task that has already been cancelled would be surprising. So once the lock is held, the method checks isCancelled() and returns without calling the service. In that case mResponseId keeps its default "0" and mError stays "". AsyncTask routes a cancelled task to onCancelled, not onPostExecute, so the listener is not called, just as for any other cancelled task today.

The listener side is unchanged. onPostExecute still passes mResponseId and mError, the task's own copies rather than the static field, so the existing comment there stays true. These fields are written on the background thread and read on the main thread, and AsyncTask already guarantees that hand-off, so they need no extra synchronization. An offline device still gets the internet-connection alert string with a response of "0", and a successful call still reports the returned id with an empty error.

With the lock, the earlier example runs like this. A takes the lock, clears the field, fails, and reads its timeout text into mError. Only after that can B take the lock, clear the field and make its own call. A's listener gets "0" or whatever id the failing call returned, together with the timeout message. B's listener gets its id with "". A single deletion that is not cancelled, with nothing else running, behaves exactly as it does now, apart from the static field not being cleared when offline.

A test should start two tasks on a thread pool against a service stub where one call fails slowly and the other succeeds. Each listener should receive only its own error. Another test should cancel a task while it is blocked on the lock and confirm that no delete call reaches the stub. The offline path should still report the connection alert with "0".

@@ -1,7 +1,9 @@
 /*
  * Deletes the given specializations through the web service off the main thread and reports the
  * returned id and any error to the context, which must implement DeleteSpecializationListener. An
- * offline check runs first; when it fails no call is made and the response stays "0".
+ * offline check runs first; when it fails no call is made and the response stays "0". Service
+ * calls of all instances run one at a time, so the static error field filled by the web service
+ * layer is always read back by the task whose call produced it.
  */
 package kco.powerdesk.availability.dataprovider;
 
@@ -18,9 +20,15 @@
  */
 public class DeleteSpecializationsProvider extends AsyncTask<Void, Void, Void> {
     /**
-     * Static and shared by every instance. Each task clears it when its background work starts.
+     * Static and shared by every instance. A task clears it, makes its service call and reads it
+     * back only while holding sServiceLock, so no other task can overwrite it in between.
      */
     public static String mException;
+    /**
+     * Shared by every instance because the error field it guards is static. Held for the whole
+     * clear-call-read sequence of one deletion.
+     */
+    private static final Object sServiceLock = new Object();
     // Error of this task only, handed to its own listener.
     private String mError = "";
 
@@ -51,23 +59,35 @@
 
     @Override
     protected Void doInBackground(Void... aVoid) {
-        // Clears the shared static error before the call, so the value read back afterwards
-        // belongs to this request.
-        mException = "";
-        // Check if internet is available
+        // Check if internet is available. Runs outside the lock, as it does not touch the shared
+        // error field.
         if (!GeneralUtilities.isOnline(WebServiceProvider.CHECK_NET_URL)) {
             mError = mContext.getString(R.string.alert_internet_connection);
         } else {
             String powerdeskServiceURL = mContext.getString(R.string.service_url_main);
+            deleteWhileHoldingLock(powerdeskServiceURL);
+        }
+        return null;
+    }
 
+    /**
+     * Clears the shared static error, calls the service and copies the error back, all while
+     * holding sServiceLock, so the value read back belongs to this request even when several
+     * tasks run at once. A task cancelled while waiting for the lock makes no call.
+     */
+    private void deleteWhileHoldingLock(String aServiceUrl) {
+        synchronized (sServiceLock) {
+            if (isCancelled()) {
+                return;
+            }
+            mException = "";
             // The specialization ids are passed as one string, in whatever format the caller
             // built.
-            mResponseId = WebServiceProvider.deleteSpecializations(powerdeskServiceURL,
+            mResponseId = WebServiceProvider.deleteSpecializations(aServiceUrl,
                     mSpecializationIds, mEmployeeId);
             // Copies the shared error after the call; null becomes an empty string.
             mError = mException == null ? "" : mException;
         }
-        return null;
     }
 
     @Override
